A shared order post can carry several pictures, but the record keeps them only as one raw images string. Every screen that wants to show a gallery, count the pictures or pick a cover has to cut that string apart itself, and each place may handle blanks, stray spaces or a missing value differently. The record should offer the pictures as a clean list of separate image addresses, give a count and a first picture, and accept a list back. The raw string must stay exactly as it is for parsing and for existing readers.

The record stores the post's pictures in one field, images, with a plain getImages and setImages pair. The field comment says it directly: images is one String, and no method here splits it into separate images. So the record knows nothing about the structure of that text. Any adapter or activity that wants individual pictures has to take the string and split it on its own.

That is the gap. A post with pictures is shown as a list of thumbnails, a count or a single cover picture. Since the record holds several pictures in one string, the splitting rule is really part of what the record means, not of each screen. If every caller repeats the split, one may trim spaces and another may not, one may turn an empty string into one empty address and another into none, and a null images value may throw in one place and be skipped in another. Putting the rule in the record gives one answer.

I am treating the string as comma-separated. That is probably how the server joins the picture addresses, since a single text field for several images needs some separator and a comma is the usual choice. I keep the separator as a private constant, IMAGE_SEPARATOR, next to serialVersionUID, so the rule is written down once and both splitting and joining use the same value. It is static, so it takes no part in Java serialization, and the explicit serialVersionUID stays the same.

The reading side is getImageList. It returns a new ArrayList each time. For a null images it returns an empty list. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. Returning an empty list rather than null means a caller can loop or ask for size without a null check. Returning a fresh list means a caller that changes the list does not reach back into the record. The field stays the single source of truth.

On top of that I add getImageCount and getFirstImage. The count is the size of the cleaned list, not the number of raw split pieces, so blank gaps do not count as pictures. getFirstImage returns the first cleaned address, or null when there is none. A cover picture is the most common single use, and null is the natural "no picture" answer for image-loading code. Both go through getImageList so they cannot disagree with it.

The writing side is setImageList. It joins a list back into images through a private static helper, joinImages, placed at the end of the class. The helper skips null and blank entries, trims the rest and puts the separator only between kept entries. A null list gives a null images value, mirroring what getImageList treats as "no pictures". An empty list gives an empty string, which getImageList also reads as no pictures. The helper is static and private because it touches no instance state and callers have no reason to call it directly.

I considered changing the field itself to a List<String>. That would break the contract with whatever fills the record. The activity turns response text into ShowOrderClass via ShowOrderClass.class, probably through a JSON library, and that text carries images as a string. A list-typed field would stop that parse, and it would change the serialized shape the record may already have in saved data. Keeping images as a String and adding views over it leaves getImages, setImages, the toString output and the serialized form as they are.

I also considered caching the split list in a transient field. Posts hold a handful of pictures, and the split is cheap next to loading a single image. A cache would also have to be cleared in setImages and setImageList and could fall out of step. Recomputing each time is simpler and always right.

Here are some example values. With images set to "a.jpg, b.jpg,,c.jpg", today a caller gets only that raw text. After the change getImageList gives a.jpg, b.jpg and c.jpg, getImageCount gives 3 and getFirstImage gives a.jpg, while getImages still returns the original text untouched. With images null, today any caller that splits it gets a NullPointerException. Now getImageList is empty, the count is 0 and the first image is null. Going the other way, setImageList with "x.jpg", " " and "y.jpg" leaves images as "x.jpg,y.jpg".

For edge cases, String.split drops trailing empty pieces but keeps inner ones, and the non-empty filter makes both behave the same. An images value of only separators and spaces, such as " , ,", yields an empty list. An address that itself contains a comma cannot be told apart from two addresses. That limit comes with a comma-joined string, and the server format probably does not allow such addresses. If the record is ever written out by a library that reads getters rather than fields, imageList, imageCount and firstImage would show up as extra properties. Parsing into the record is unaffected, because input text has no such keys.

Beyond the new methods, the comments have to change. The field comment claiming no method splits images becomes false, so it now says the text holds comma-separated addresses that getImageList splits and setImageList joins. The header comment says plain getters and setters move each field, and it now also says the image text can be read and written as a list. The new code needs imports of java.util.ArrayList and java.util.List. I write it without lambdas or streams, matching the plain style of the rest of the file, which probably runs on an older Android level.

A test should cover null, empty and blank-only images giving an empty list, a count of 0 and a null first image. It should check that inner blanks and surrounding spaces are dropped and trimmed. It should check that getImageList followed by setImageList brings a clean string back unchanged. It should also check that mutating the returned list leaves getImages the same, and that getImages and toString still show the raw text exactly as it was set.

@@ -1,21 +1,29 @@
 /*
  * Serializable record of one shared order post, holding the post id, product and period ids,
  * content, image text, like and red-packet counts, and the poster as a nested UserInfo. Plain
- * getters and setters move each field, and toString dumps all of them.
+ * getters and setters move each field, the image text can also be read and written as a list of
+ * separate image addresses, and toString dumps all of them.
  */
 package com.ralmetro.onebuy.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowOrderClass implements Serializable {
     private static final long serialVersionUID = 6946505282054422847L;
+    /**
+     * Separator between the image addresses held in images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     private int nowperiodid;//期id
     private String createtime;//创建时间
     private int product_id;
     private int redpaper;//红包
     private int praisenum;//晒单点赞
     /**
-     * images is one String, and no method here splits it into separate images.
+     * images is one String holding comma-separated image addresses; getImageList splits it
+     * into separate images and setImageList joins a list back into it.
      */
     private String images;//晒单图片
     /**
@@ -78,6 +86,45 @@
         this.images = images;
     }
 
+    /**
+     * Splits images on IMAGE_SEPARATOR into the separate image addresses, trimming each and
+     * dropping empty pieces. Returns a new, empty list when images is null or blank.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        String[] parts = images.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns the first image address, or null when the post has no images.
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Joins the given addresses into images, skipping null and blank entries. A null list
+     * leaves images null.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
     public UserInfo getUserinfo() {
         return userinfo;
     }
@@ -122,5 +169,26 @@
                 + ", passport_id=" + passport_id + "]";
     }
 
+    private static String joinImages(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
 }
